Players type their answer and then have to close the keyboard and tap the answer button. The keyboard's done or enter key does nothing to submit. Pressing it should open the same confirmation as the answer button, but only when that button could be pressed.

In `initialize`, the answer field gets its keyboard type from `answerValueType`. A `TextWatcher` enables or disables the answer button depending on whether the field has text. Submitting only happens through `answerBtn`'s click listener, which calls `answerBtnClicked`. That method captures the text, stops audio and shows the answer popup. No editor action listener is set on `answerInput`. The done or enter key on the soft keyboard therefore just does the keyboard's default thing, which probably means closing it. The player then has to find the answer button separately.

I will set the field's IME action to done and attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware or soft `KEYCODE_ENTER` key-down event, and then routes to `answerBtnClicked()`. Calling the existing method, rather than opening `showAnswerPopup` directly, keeps every side effect in one path: capturing the answer and stopping the audio. It also respects subclasses that override `answerBtnClicked`, as the C14 found screen does, or `showAnswerPopup`, as the hacking tool does.

The gate is `answerBtn != null && answerBtn.isEnabled()`. This mirrors the watcher's rule, so an empty field cannot be submitted from the keyboard when it cannot be submitted by tapping. Layouts without an answer button also keep their current behaviour. When the gate fails, the listener returns false so the keyboard keeps its default handling. It returns true only when it actually submitted. The `KeyEvent` can be null for IME actions, so it is checked before use. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

With the field holding "42", pressing done today only dismisses the keyboard. With the change, it opens the popup reading "Stuur '42' door naar Interpol?", exactly as the button does. With an empty field, the button is disabled, so pressing done still just closes the keyboard. A test should pin down both cases. It should also check that a tool layout with no answer button never reaches `answerBtnClicked`, since that method reads `answerInput` and would otherwise submit where no button exists.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -226,6 +228,25 @@
                 ViewUtil.setInputToCapitalText(answerInput);
             }
 
+            // let the keyboard's done/enter key submit the answer, just like the answer button
+            answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        // only submit when the answer button itself could be pressed
+                        if (answerBtn != null && answerBtn.isEnabled()) {
+                            answerBtnClicked();
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+
             // listen to changes on the input
             answerInput.addTextChangedListener(new TextWatcher() {
                 @Override
